In the FAQ screen, each row's expand/collapse handler repeats the same half-turn icon animation in both branches. The two branches also set the flag text, icon and answer visibility separately, in slightly different orders, with the "off"/"on" strings typed inline. Any change to the animation or to what "expanded" means has to be made twice and kept in sync by hand. The handler should state only which way the row is going, with the spin and the state change each defined once. Tapping a row must look and behave exactly as it does today.

Today the click listener that addDynamic attaches to each row's expandImageView reads flagTextView and branches on whether its text equals "off". Each branch builds its own RotateAnimation from 0 to 180 degrees around the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes), sets a 200 ms duration and a LinearInterpolator, and starts it on the image. It then sets the flag text, the icon resource and the visibility of messageTextView. The seven lines of animation setup are identical in both branches, character for character. A comment in the else branch even says so: same half turn, only the icon and visibility differ.

The cause is that the handler mixes two concerns: playing the spin, which never depends on direction, and moving the row into a target state, which does. Because both are inlined per branch, the shared part is copied and the varying part is spread over three statements whose order differs between branches. Expand sets the icon before the flag; collapse sets the flag before the icon. That order does not matter to the user, but it makes the two branches look less alike than they are and hides the symmetry. The "off" and "on" strings are also spelled out inline, once in the comparison and once in each branch.

I want the handler to decide one boolean, whether this tap expands, and then make two calls: one that spins the icon and one that applies the expanded or collapsed state. The spin goes into a private method taking the ImageView. It holds the RotateAnimation construction unchanged: same angles, pivots, 200 ms duration and linear interpolator. The state change goes into a private method taking the three views and the boolean. It sets the flag to "on" or "off", the icon to ic_remove_circle or ic_add_circle, and the answer to VISIBLE or GONE. The two flag strings become private constants so the comparison and the assignment cannot drift apart.

I considered a simpler fix that only hoists the animation and keeps the if/else with its three state statements per branch. That still leaves two hand-maintained lists of what "expanded" means. I also considered storing the state as a boolean field or as a view tag instead of the hidden TextView. But the flag's text is part of the row layout, and its initial value almost certainly comes from custom_faq_list, which probably holds "off". Changing where the state lives would mean touching the layout too and would no longer be a pure restructuring. So the flag stays a TextView holding "off" or "on", and the comment above it stays true. The constants' values have to stay exactly "off" and "on" to match whatever the layout starts with.

The helpers are instance methods on the activity, so the anonymous listener can call them directly. The local views it captures (flagTextView, expandImageView, messageTextView) are already used inside the listener, so they are effectively final and can be passed on as they are. No new imports are needed: RotateAnimation, Animation, LinearInterpolator, ImageView, TextView and View are all imported already.

Order of effects within one tap stays as close as possible to today. The animation is started first, then the icon is swapped and the flag and visibility updated. The existing comment about the icon being swapped right after the animation starts therefore still holds, and I carry it into the spin helper's doc comment along with the note about missing fill-after. The remark that GONE collapses the row back to its heading moves to the state helper, where the GONE now lives. The comment above the comparison, about any text other than "off" counting as expanded, stays where it is, because the comparison keeps exactly that meaning: equals(FLAG_OFF) with FLAG_OFF being "off".

Two examples. A freshly added row whose flag reads "off": today the if branch runs, spins, sets ic_remove_circle, sets the flag to "on" and shows the message. With the new lines, expand is true, spinExpandIcon runs the identical 0→180 rotation, and setRowExpanded with true gives "on", ic_remove_circle and VISIBLE. The same row tapped again reads "on": today the else branch spins, sets "off", sets ic_add_circle and hides the message with GONE. Now expand is false and the state helper yields "off", ic_add_circle and GONE.

The odd case is a flag holding anything else, for example an empty string if the layout ever leaves it blank. Today that falls into the else branch and collapses the row. With the new lines, equals("off") is false, so expand is false and the row collapses the same way. The leniency is preserved rather than tightened, which matters because I am not confirming the layout's initial text here.

Nothing outside addDynamic's listener changes. faqLayout stays public, addDynamic keeps its signature, and onCreate still calls it nine times in the same order. The MainScreen intent that opens this activity needs nothing new. Since the animation parameters and the resulting view state are identical, no visible behaviour should differ.

If I add a test, it belongs at the instrumentation level. It should add a row and tap its icon once to check the flag reads "on", the message is VISIBLE and the icon is ic_remove_circle. A second tap should check "off", GONE and ic_add_circle. Setting the flag to some other text before a tap should show that it collapses, pinning the existing leniency.

@@ -23,6 +23,10 @@
 
     public LinearLayout faqLayout;
 
+    // Text values of a row's hidden flag; they must match the initial text in the row layout.
+    private static final String FLAG_OFF = "off";
+    private static final String FLAG_ON = "on";
+
     /**
      * Requires faqLayout to be set already, since the row is appended to it at the end. The row is
      * inflated with no parent, so layout attributes on its root are dropped and addView gives it
@@ -45,45 +49,41 @@
             public void onClick(View view) {
                 // Any text other than "off" is treated as expanded, so a tap collapses the row
                 // unless the flag currently reads exactly "off".
-                if(flagTextView.getText().toString().equals("off")){
-
-                    // Spins the icon half a turn about its centre over 200 ms at constant speed.
-                    // Without fill-after, the view returns to its original angle when the
-                    // animation ends, while the icon itself is swapped right after the animation
-                    // starts.
-                    final RotateAnimation rotate =
-                            new RotateAnimation(0, 180,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(200);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    expandImageView.startAnimation(rotate);
-
-                    expandImageView.setImageResource(R.drawable.ic_remove_circle);
-                    flagTextView.setText("on");
-                    messageTextView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Same half turn as the expand branch; the direction does not change, only the
-                    // icon and visibility differ.
-                    final RotateAnimation rotate =
-                            new RotateAnimation(0, 180,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(200);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    expandImageView.startAnimation(rotate);
-
-                    flagTextView.setText("off");
-                    expandImageView.setImageResource(R.drawable.ic_add_circle);
-                    // GONE removes the answer from the layout, so the row shrinks back to its
-                    // heading.
-                    messageTextView.setVisibility(View.GONE);
-                }
+                boolean expand = flagTextView.getText().toString().equals(FLAG_OFF);
+                spinExpandIcon(expandImageView);
+                setRowExpanded(flagTextView, expandImageView, messageTextView, expand);
             }
         });
 
         faqLayout.addView(linearFaqLayout);
+    }
+
+    /**
+     * Spins the icon half a turn about its centre over 200 ms at constant speed. Without
+     * fill-after, the view returns to its original angle when the animation ends, while the icon
+     * itself is swapped right after the animation starts. Expanding and collapsing use the same
+     * half turn; only the icon and visibility differ.
+     */
+    private void spinExpandIcon(ImageView expandImageView) {
+        final RotateAnimation rotate =
+                new RotateAnimation(0, 180,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(200);
+        rotate.setInterpolator(new LinearInterpolator());
+        expandImageView.startAnimation(rotate);
+    }
+
+    /**
+     * Moves a row into its expanded or collapsed state, changing the flag text, the icon and the
+     * answer's visibility together. GONE removes the answer from the layout, so a collapsed row
+     * shrinks back to its heading.
+     */
+    private void setRowExpanded(TextView flagTextView, ImageView expandImageView,
+                                TextView messageTextView, boolean expanded) {
+        flagTextView.setText(expanded ? FLAG_ON : FLAG_OFF);
+        expandImageView.setImageResource(expanded ? R.drawable.ic_remove_circle : R.drawable.ic_add_circle);
+        messageTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
